Speaker updates can get lost around the start of a web game. notifyUserSpeakChanged drops the ids when the game fragment is not attached yet, and a game that replaces another in the same room learns nothing about who is already speaking. In both cases the game shows stale speakers until the next change.

A game should receive the latest known speaker ids when it starts, whether they came during loading or while the previous game ran in the same room. Speakers must never carry over to a different room, and updates without a loaded game stay ignored.

Today notifyUserSpeakChanged has a single condition: if gameFragment is null or its isAdded() is not true, it returns, and otherwise it forwards the ids. Nothing is stored on the way out. The method name says that it reports changes, so an update that is dropped is probably not sent again until somebody starts or stops speaking.

That matters because loadGame creates the fragment with newInstance and stores it in gameFragment before the fragment is attached. The transaction that adds it is probably an ordinary asynchronous one, so there is a window in which a game counts as loaded but isAdded() is still false. Updates in that window vanish. Replacing a game opens the same window and adds a second loss: the new fragment is a fresh instance, and whatever the old one was told about speakers is gone with it.

Take a game "g1" in room "r1" whose fragment is not attached yet, and a call with ["u1"]. Under the present lines isAdded() is false, the method returns, and the game never hears of "u1" from that call. Under the new lines ["u1"] is kept in latestSpeakIds, and the game receives it as soon as its fragment has started. If an empty list arrives before the start, it overwrites ["u1"], so the game is correctly told that nobody is speaking.

Now take "g1" running in "r1" with ["u1", "u2"] as the last update, followed by loadGame for "g2" in "r1". At present "g2" gets nothing until the next change. With the new lines loadGame reads the two ids before the old game is unloaded and gives them to "g2" when it starts. If the second call names room "r2" instead, isSameRoom is false, knownSpeakIds is null, and the new game starts without inherited speakers.

For the moment of delivery I use FragmentLifecycleCallbacks on the child fragment manager that hosts the game. The alternative is to forward stored ids from the next notifyUserSpeakChanged call, but that call already brings newer ids, so the stored ones would never be of use. Asking TTWebGameFragment to report its own start would also work, but it would spread the change into another class, although the manager already offers this signal and FragmentManager is already imported.

I choose onFragmentStarted over the attach callback because a fragment with a view has normally created it by then, so the call is less likely to reach a half-built game. Direct forwarding still begins at isAdded(), as it does today. An update that falls between attach and start is therefore forwarded at once and repeated at the start. I accept that repetition: the argument is a whole list with no start or stop marker, so it is probably the full set of current speakers, and sending it twice should be harmless. Whether the page inside the fragment accepts ids right at the start still has to be checked.

The callback compares the started fragment with gameFragment by identity. The same manager can host other fragments, and during a replacement the old game may still be in it for a moment, so a start of anything else must not trigger the delivery. Once the right fragment has started, the callbacks are unregistered. Coming back from the background therefore does not send the ids again, which keeps the new behaviour to one delivery per loaded game.

Unregistering needs the manager that the callbacks were registered with. I keep it in awaitedManager instead of asking parentFragment for its child manager again, because childFragmentManager throws when the parent is no longer attached. For the same reason stopAwaitingStart() runs at the top of unloadGame, ahead of the try block, so that a failure while removing the fragment cannot leave callbacks behind. If the game is unloaded before it ever starts, this also cancels the pending delivery.

The order inside loadGame needs care. unloadGame now clears roomId and latestSpeakIds along with the other fields, so the comparison with the previous room has to happen before the unloading, and the new values have to be stored after it. I store them only once the new fragment exists. If loadGame returns early because the container is missing, no room or speakers from the previous game linger in the engine. A null room id never counts as the same room, since two games without a room id give no evidence that they share one.

The list needs a copy when it is stored. The parameter is a mutable ArrayList, and a caller may reuse one instance for every update, which would silently alter the remembered ids before the delivery. Direct forwarding still passes the caller's own list, as the present line does. A call with no game loaded returns before anything is stored, because there is no room to which the ids could belong.

The outside of the class stays as it is. The engine registry constructs MisaNixGameEngineImpl without arguments, and that keeps working because all new state is private and has an initial value. The fields and the callbacks have no locking. Fragment callbacks run on the main thread, and the engine methods are probably called there too, since they work on fragments directly.

Tests should pin down that an update sent before the attach arrives exactly once at the start, and that only the latest of several such updates is delivered. They should also cover a replacement in the same room, a replacement in another room, and two loads with null room ids. Further cases are an unload before the start, which must deliver nothing, a second start of the same fragment, which must not repeat the ids, and a caller that clears its list right after the call.

@@ -2,8 +2,10 @@
  * Hosts a web game as a TTWebGameFragment inside the child fragment manager of a fragment supplied
  * by the caller. loadGame unloads any current game, adds the new fragment to the given container,
  * and reports the load to ApmTracker and to the view model. unloadGame removes the fragment,
- * clears the stored fragment, parent and id, and sends a false load action. notifyUserSpeakChanged
- * forwards speaker ids only while the fragment is attached.
+ * clears the stored fragment, parent, ids and speakers, and sends a false load action.
+ * notifyUserSpeakChanged forwards speaker ids while the fragment is attached. The latest ids are
+ * also kept and handed over once the fragment has started, so ids that come earlier are not lost.
+ * A game that replaces another one in the same room starts with the latest speaker ids of that room.
  */
 package webgame
 
@@ -28,10 +30,32 @@
     private var gameFragment: TTWebGameFragment? = null
     private var gameId: String? = null
     private var parentFragment: Fragment? = null
+    private var roomId: String? = null
+
+    // Latest speaker ids received for the current room, null until some have arrived.
+    private var latestSpeakIds: ArrayList<String>? = null
+
+    // Manager that startCallbacks is registered with, null while no start is awaited.
+    private var awaitedManager: FragmentManager? = null
+
+    // Hands the latest speaker ids to the game fragment the first time it starts.
+    private val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The manager may host other fragments, such as a previous game being removed.
+            if (f !== gameFragment) return
+            stopAwaitingStart()
+            latestSpeakIds?.let { gameFragment?.notifyUserSpeakChanged(it) }
+        }
+    }
 
     override fun loadGame(gameStartBean: GameEngineStartBean) {
         AppLogger.logger.i(TAG, "loadGame::gameId=${gameStartBean.gameId}, roomId=${gameStartBean.roomId}，mTTWebGameFragment != null ${gameFragment != null}")
         this.gameId = gameStartBean.gameId
+        // The speakers of a room stay valid when one game replaces another in it. They are read
+        // here because unloadGame clears them.
+        val isSameRoom = gameStartBean.roomId != null && gameStartBean.roomId == roomId
+        val knownSpeakIds = if (isSameRoom) latestSpeakIds else null
+
         // Unloading the previous game keeps a single game fragment attached and sends a false load
         // action before the new true one.
         if (gameFragment != null) {
@@ -47,6 +71,10 @@
         // Missing game or room ids are passed as empty strings.
         gameFragment = TTWebGameFragment.Companion.newInstance(gameStartBean.gameId ?: "", gameStartBean.roomId ?: "")
         gameFragment?.setViewModel(this.viewModel)
+        this.roomId = gameStartBean.roomId
+        latestSpeakIds = knownSpeakIds
+        // Registered before the transaction, so the start of the fragment cannot be missed.
+        awaitStart(fragmentManager)
         // Records whether the add branch ran, so the APM event can report it.
         var isFirstAdd = false
         gameFragment?.run {
@@ -77,6 +105,8 @@
 
     override fun unloadGame(context: Context?) {
         AppLogger.logger.i(TAG, "unloadGame")
+        // Done outside the try block, so a failing transaction leaves no callbacks registered.
+        stopAwaitingStart()
         parentFragment?.run {
             // A failing transaction is only logged, so the fields below are still reset.
             try {
@@ -93,13 +123,30 @@
         gameFragment = null
         parentFragment = null
         gameId = null
+        roomId = null
+        latestSpeakIds = null
         viewModel.sendCalreNiaGameLoad(GameLoadAction(false))
     }
 
     override fun notifyUserSpeakChanged(speakIds: ArrayList<String>) {
-        // Skips forwarding when there is no fragment or it is not attached.
-        if (gameFragment?.isAdded() != true) return
-        gameFragment?.notifyUserSpeakChanged(speakIds)
+        // Without a game there is nobody to inform and no room to keep the ids for.
+        val fragment = gameFragment ?: return
+        // Keeps a copy, because the caller may go on changing its own list.
+        latestSpeakIds = ArrayList(speakIds)
+        // A fragment that is not attached yet gets the ids from startCallbacks.
+        if (!fragment.isAdded()) return
+        fragment.notifyUserSpeakChanged(speakIds)
+    }
+
+    private fun awaitStart(fragmentManager: FragmentManager) {
+        // Not recursive, since the game fragment is a direct child of this manager.
+        fragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
+        awaitedManager = fragmentManager
+    }
+
+    private fun stopAwaitingStart() {
+        awaitedManager?.unregisterFragmentLifecycleCallbacks(startCallbacks)
+        awaitedManager = null
     }
 
 }
